A card that has no statement yet, or whose `latestBill` is null or not an object, makes the latest-bill parse throw. That card and every card after it are lost. Such cards should still be listed, with placeholder bill values.

Whenever the bill itself carries no `creditCardId`, the bill should take the card's own id, so that it stays tied to its card.

Today each element of `datas` is read with `j.getJSONObject("latestBill")`. When that key is absent, JSON null, or not an object, the call throws `JSONException`. The whole loop stops there. The cards parsed before it stay in `cards`, and the rest are never read.

A newly added card that has not been billed yet is the obvious case. Callers that add `result.cards` to a list would show either a truncated list or nothing. The same exception also undoes all the care taken elsewhere: every other field already falls back to placeholder text through `getString`.

I want a missing bill to degrade the same way a missing field does. The natural route is `optJSONObject`, which returns null for an absent key, for JSON null, and for a non-object value. In that case I substitute an empty `JSONObject`. Every existing `getString` call then returns its own replacement, and no second set of defaults is needed.

I considered two other options:
- Leaving `card.latestBill` null. Callers probably dereference the bill when they render the card, so this would only move the failure.
- Skipping the card. It would still hide a card the user owns.

With an empty object, the bill's `creditCardId` would come out as "", which cuts the placeholder bill off from its card. The same is true today for a real bill that simply omits that key. So the fallback for that one field becomes `card.creditCardId` instead of "". A bill that does carry its own id still uses it.

Take `{"datas":[{"creditCardId":"7","latestBill":null},{"creditCardId":"8","latestBill":{"billId":"b1"}}]}`.
- Today the first element throws and `cards` stays empty.
- Afterwards `cards` holds two cards:
  - The first has `statementCycle` "----/--/--至----/--/--", `repayFlag` "0" and bill `creditCardId` "7".
  - The second has `billId` "b1" and bill `creditCardId` "8", where it would have had "" before.

A test should pin down three things:
- A missing `latestBill`, a null one and a string-valued one all yield placeholder bills.
- Later cards are still parsed.
- An explicit bill `creditCardId` wins over the card's id.

@@ -43,10 +43,13 @@
 						"-,----.-");
 				card.email = this.getString(j, "email", "数据异常");
 
-				// latestBill is required: getJSONObject throws JSONException when it is absent,
-				// null or not an object. That stops the whole parse, and the cards added before it
-				// stay in the list.
-				JSONObject j_lastestBill = j.getJSONObject("latestBill");
+				// latestBill may be absent for a card that has no statement yet, or be null or
+				// not an object. Such a card is still listed: an empty object is used instead, so
+				// every bill field below falls back to its placeholder.
+				JSONObject j_lastestBill = j.optJSONObject("latestBill");
+				if (j_lastestBill == null) {
+					j_lastestBill = new JSONObject();
+				}
 				card.latestBill = new EBankBill();
 				card.latestBill.billId = this.getString(j_lastestBill, "billId", "");
 				card.latestBill.statementCycle = this.getString(
@@ -80,10 +83,10 @@
 						"repayRemark", "");
 				card.latestBill.readFlag = this.getString(j_lastestBill,
 						"readFlag", "0");
-				// The bill's creditCardId is read from latestBill itself, not copied from the
-				// card's own field.
-				card.latestBill.creditCardId = this
-						.getString(j_lastestBill, "creditCardId", "");
+				// The bill's creditCardId is read from latestBill itself; when latestBill does not
+				// carry one, the card's own id is used so the bill stays tied to its card.
+				card.latestBill.creditCardId = this.getString(j_lastestBill,
+						"creditCardId", card.creditCardId);
 
 				cards.add(card);
 			}
